The contact list shows a group's title above its first row, but never says how many contacts the group holds. On a long list, people have to scroll to the end of a group to judge its size. A screen should be able to ask, when it creates the adapter, for each visible group title to carry the number of contacts in that group, for example "A (2)". The number should follow the list as contacts are loaded into it. This must be off unless asked for, so existing screens keep plain titles.

When a row is bound today, getView writes item.title into tvTitle as it stands, then makes that view visible only if the row's position equals getPositionForSection(section). So the header carries the group's name and nothing else. A group of two rows and a group of two hundred look the same from the top, and the only way to learn the size is to scroll through it.

The adapter is the right place to supply the number, because it already decides which rows belong together. The activity could only compute it by repeating the grouping rule or by asking the adapter for the section of every row, and it would still have no clean way to get the result into tvTitle, since the adapter overwrites that text on every bind. So I keep both the counting and the wording here.

For the switch itself I choose a third constructor argument and let the two-argument constructor delegate with false. The settings activity builds the adapter from itself and mList, so that call still compiles and still produces plain titles. A setter is the obvious alternative, but it raises the question of what happens to rows already on screen when the value flips. A final field fixed at construction avoids that, and no screen needs to toggle it while it is showing.

The count has to use the same key as the header. The header is placed by comparing a row's position with the first position of its section, so I count the rows for which getSectionForPosition returns that same section. If I counted by equal titles instead, the two could disagree: "Alpha" and "Amber" share the key 'A', only the first of them gets a header, and a count by title would silently leave the "Amber" rows out of every visible number. Counting by key makes the header describe all rows that fall under it.

Take titles "A", "A", "B". At present position 0 shows "A", position 1 has its header hidden, and position 2 shows "B". With the option on, position 0 has section 'A', which is 65, and two rows give that key, so it shows "A (2)". Position 1 stays hidden. Position 2 is the first row for 66 and shows "B (1)". With the option off, the three rows come out exactly as they do now, because the additional setText call sits behind the flag.

Recycled views deserve a thought, since a row that once showed "A (2)" may be reused further down. The plain title is still written first on every bind, and the counted text replaces it only inside the header branch. A reused view therefore starts from its own row's title each time, and a stale number cannot survive on a row that is no longer a header. Hidden headers keep the plain text, which nobody sees.

The list is not fixed after construction: the activity fetches it through getList() and adds listTemp to it. For that reason I compute the number at bind time and do not store it in the constructor. Once the list view is refreshed after such an addition, which the activity probably does already so that the new rows appear, the header picks up the larger figure. If contacts arrive in pages, the number means contacts loaded so far, not a total known to a server, and the constructor's comment should say so.

Counting walks the whole list, so cost matters a little. I do it only when the row really is a header and the option is on, which limits the extra pass to binds of group headings and leaves ordinary rows alone. Caching the sizes would save that pass, but it would need invalidating whenever somebody changes the list from outside, and the adapter has no hook for that. A plain loop is the safer trade here.

For the wording I use a small pattern with the title and the number as arguments. Because the title is an argument and not part of the pattern, a percent sign in it is harmless. The later comparisons in getView must keep working on item.title, so the counted text goes only to the view and the item is never touched. A localized string resource would be the natural home if a translation ever needs a different shape, but a title followed by a number in brackets reads acceptably without one.

A test should bind the three-row example with the option on and check "A (2)", a hidden header, and "B (1)", then bind it through the two-argument constructor and check plain "A" and "B". A second case should append another "A" row through getList() and expect "A (3)" on the next bind of position 0. A third, with "Alpha" and "Amber", should pin "Alpha (2)", so that the number and the header keep sharing one rule.

@@ -6,7 +6,8 @@
  * resource get a loaded avatar and a formatted sub-name, rows matching another get the default
  * avatar and the plain real_name, and each row's checked switch mirrors is_privacy. This adapter
  * sets no click handling, and the list passed to the constructor is kept as is and returned by
- * getList.
+ * getList. A constructor option, off by default, adds the number of rows in the group to each
+ * visible title.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
@@ -35,12 +36,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Pattern of a group title with its size: the title, then the number of rows, e.g. "A (2)".
+     */
+    private static final String GROUP_TITLE_WITH_COUNT = "%1$s (%2$d)";
+    /**
+     * Whether a visible group title also shows how many rows the group has.
+     */
+    private final boolean mShowGroupCount;
+    /**
      * May be null; getCount then reports 0 rows and getItem returns null.
      */
     private List<BeanBaseUserCenterContactList.BeanItemUserCenterContact> mDataList;
 
     public UserCenterContactListAdapter(Context context, List<BeanBaseUserCenterContactList.BeanItemUserCenterContact> list)
     {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showGroupCount true to show the number of contacts in a group after its title. The
+     *                       number covers the contacts in the list at the time the row is bound,
+     *                       so it grows as more are added to the list.
+     */
+    public UserCenterContactListAdapter(Context context, List<BeanBaseUserCenterContactList.BeanItemUserCenterContact> list, boolean showGroupCount)
+    {
+        mShowGroupCount = showGroupCount;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mDataList = list;
@@ -108,6 +128,10 @@
         holder.tvTitle.setText(item.title);
         if(position == getPositionForSection(section))
         {
+            // Only header rows need the group size, so the list is not counted for other rows.
+            if(mShowGroupCount){
+                holder.tvTitle.setText(getTitleWithCount(item.title, section));
+            }
             holder.tvTitle.setVisibility(View.VISIBLE);
         }else{
             holder.tvTitle.setVisibility(View.GONE);
@@ -216,6 +240,28 @@
         return 0;
     }
 
+    /**
+     * Counts the rows that share the section key sectionIndex. It uses the same key as the header
+     * placement, so titles that differ but start with the same character count as one group.
+     */
+    private int getCountForSection(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a group header that shows its size. Example: title "A" with two rows
+     * in its group gives "A (2)".
+     */
+    private String getTitleWithCount(String title, int sectionIndex) {
+        return String.format(GROUP_TITLE_WITH_COUNT, title, getCountForSection(sectionIndex));
+    }
+
     private class ViewHolder
     {
         final TextView tvTitle;
